When a home screen action goes wrong, nothing in the logs says which one it was. A failing action surfaces without its name, background scroll tracking ends unreported, two actions that do nothing look the same as ones that worked, and the cashback info can open a web page with an empty address unnoticed. Please make action handling traceable: start, end, elapsed time, failures and cancellation, plus how the cashback info was opened. Failures and the empty address should be warnings; routine tracing should stay at a fine level. Our messages must not include addresses or product data, and behaviour must not change.

The class takes one HomeAction and turns it into a call on the model or a navigation, and at present it says nothing about what it does. If a model method throws, the exception leaves invoke as it is, and the only clue is the stack trace. That shows which method was running, but no line ties the failure to an action or says how long the action had been in progress.

HomeViewModel starts this object with viewModelScope.launch, passing the action and itself. So every action handled that way goes through invoke, which makes it the right place to observe dispatches. Adding a log call to each branch would scatter the same statement through the whole when and would be easy to forget for the next action. I prefer one wrapper around the branch selection, with extra messages only where a branch does something the wrapper cannot know.

To get that wrapper I move the when into a private suspend function, dispatch, and let invoke do the reporting. It traces the start, calls dispatch inside a try, and reports the outcome on both exits. The catch takes Throwable because an Error is just as interesting here as an Exception, and it rethrows the same instance. The coroutine that runs this block therefore ends as it does today; the only difference is that a log record exists first.

Cancellation needs separate treatment. Leaving the home screen while an action is suspended is ordinary, and reporting that as a failure would fill the log with false alarms. So logOutcome sorts the cause three ways: null means finished, a CancellationException means cancelled, and anything else is a failure with the throwable attached. The first two stay at FINE and only the third is a WARNING. One consequence is that a coroutine timeout, which is also a CancellationException, is traced as cancelled if it escapes a model method. I accept that, since the coroutine machinery treats it the same way.

TrackScroll is the case the wrapper cannot cover. Its branch launches HomeViewModelDispatchClosure1x1 in viewModelScope and moves on, so the dispatch counts as finished while the tracking may still be running, and a failure in that job never passes through the catch in invoke. I attach invokeOnCompletion to the job and send its cause to the same logOutcome under the step name "scroll tracking". The handler only writes a log record, which suits the requirement that completion handlers be quick and not throw.

That choice also answers the question of a scope that is already cancelled. A launch into such a scope returns a cancelled job and the block does not run, which today leaves no trace. With the completion handler the job reports "scroll tracking cancelled", because the handler is called even when registered after the job has ended. Wrapping the block in another try would miss this, since code inside the block would never start. Joining the job would be worse still: it would change when invoke returns.

RefreshOnSwipe and LoadRecommendations both map to Unit. That may well be deliberate, so I do not give them work to do, but somebody wondering why a swipe has no effect deserves an answer. I put them in one shared branch that traces that no work is attached to the action. Both still complete normally, and the surrounding start and finish messages appear for them as for any other action.

The cashback branch has two blind spots. The remote flag decides between a web page and a bottom sheet, and nothing records which way it went. Also, in the web page case the url is the badge link passed through orEmpty, so a missing badge and a badge without a link both open a web view with an empty address. The existing comment says navigation is deliberately not skipped there, so I leave that alone and make the situation visible instead.

I read the flag into a local and trace the chosen presentation, then read the badge once into another local and derive the link from it. Using the same local for the check and for the url matters: reading the badge state twice could log one thing and navigate with another if the value changes in between. When the link is empty I log a WARNING that also says whether the badge was absent or merely lacked a link, because those point to different causes.

Take OpenCashbackInfoDialog with the flag true and a null badge value. Under the present lines the url becomes an empty string, the web view opens, and the log is silent. Under the new lines the url is the same empty string and the same screen opens, but a warning reads "OpenCashbackInfoDialog: cashback web page opens with an empty url, no badge is loaded". If the badge exists and its link is null, the ending is "the badge has no link" instead. With a proper link there is no warning, only the FINE messages.

As a second example, suppose UpdateProduct reaches executeAddToBasket and that throws an IllegalStateException. Today the exception leaves invoke and nothing written here mentions the action. Afterwards there is a warning that begins "UpdateProduct: dispatch failed after", followed by the elapsed milliseconds and carrying the exception, and then the same IllegalStateException leaves invoke. The elapsed time helps separate an immediate rejection from something that gives up after a long wait. It measures only until the branch returns, so if a model method starts work of its own, that work is not included.

What goes into the messages deserves care, because actions carry urls, product objects and other data. I use only the simple name of the action's class and never interpolate the action itself, since a data class would print all of its fields. The warning about the empty url has no address to reveal. An attached exception can still carry its own message text, but dropping the throwable would remove the most useful part of a failure record.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Scrolling may dispatch often, so routine messages should cost little when FINE is off. The trace helper is inline and checks isLoggable before building any text, which leaves a clock read and a level check per message. The header comment said the action is read once per invocation; the name lookup makes that untrue, so that sentence changes too.

A test can attach a handler to the logger, set the level to FINE and check the records. I would pin down that a throwing model method gives exactly one WARNING with that throwable and that the same instance reaches the caller, that cancellation gives no WARNING, and that a failing scroll job is reported under its own step. For the cashback branch, a null badge, a null link and a real link should give the two different warnings and none respectively, with navigation happening in all three. It is also worth asserting that no record's message contains the real link.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeAction into the matching HomeViewModel call or router navigation, packaged as a
  * suspend function of CoroutineScope so it can be handed to a coroutine builder as its block. The
- * action and model are captured at construction and read once per invocation. Most branches pass
+ * action and model are captured at construction and never replaced afterwards. Each dispatch is
+ * traced by action type, and a failure is logged before it propagates. Most branches pass
  * action fields to a model method. The favorites branches supply fixed source and input type
  * values, and the web view and cashback branches drive model.router directly. TrackScroll is the
  * one branch that starts further work in the model's viewModelScope instead of finishing inside
@@ -10,6 +11,9 @@
 package kz.zenleria.arbuzkz.home.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.analytics.AddToFavoritesInputType
@@ -36,16 +40,35 @@
      * except for TrackScroll: its launch returns at once and leaves
      * HomeViewModelDispatchClosure1x1 running in viewModelScope, where it outlives this call and
      * is cancelled with the view model.
+     *
+     * The start and the outcome are logged here for every action. Whatever the branch throws is
+     * rethrown unchanged, so logging never alters how the surrounding coroutine ends.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        trace { "dispatch started" }
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            logOutcome(step = "dispatch", startedAt = startedAt, cause = e)
+            throw e
+        }
+        logOutcome(step = "dispatch", startedAt = startedAt, cause = null)
+    }
+
+    /**
+     * Picks and runs the branch for the action. Only details that invoke cannot know are logged
+     * from inside the branches.
+     */
+    private suspend fun dispatch() {
         // ToggleFavorites and ToggleFavoritesNew differ only in recommendationType: the first
         // passes the component's value and the second always passes null. Both report
         // ProductSource.Home and AddToFavoritesInputType.Heart whatever screen element raised
         // them.
         when (action) {
-            is HomeAction.RefreshOnSwipe -> Unit
+            is HomeAction.RefreshOnSwipe,
+            is HomeAction.LoadRecommendations -> trace { "no work is attached to this action" }
             is HomeAction.OnResume -> model.onResume()
-            is HomeAction.LoadRecommendations -> Unit
             is HomeAction.LoadHybridPolygon -> model.loadHybridPolygon()
             is HomeAction.OnHybridPolygonChanged -> model.changePolygon(action.store)
             is HomeAction.Reload -> model.reload()
@@ -117,9 +140,16 @@
 
             is HomeAction.OpenUrl -> model.openUrl(action.url)
 
-            is HomeAction.TrackScroll -> model.viewModelScope.launch(
-                block = HomeViewModelDispatchClosure1x1(model, action)
-            )
+            is HomeAction.TrackScroll -> {
+                // The launched job reports its own end, because a failure in it never reaches the
+                // catch in invoke. A job launched into a cancelled scope is reported as well.
+                val launchedAt = System.nanoTime()
+                model.viewModelScope.launch(
+                    block = HomeViewModelDispatchClosure1x1(model, action)
+                ).invokeOnCompletion { cause ->
+                    logOutcome(step = "scroll tracking", startedAt = launchedAt, cause = cause)
+                }
+            }
 
             is HomeAction.OpenWebView -> model.router.navigateTo(
                 Screens.ZenleriaWebViewScreen(
@@ -134,13 +164,23 @@
                 // as a web page at the current freedomCashbackBadge link. Otherwise it opens as
                 // the Freedom cashback bottom sheet, built from the action's dialog data with
                 // Source.MainPage.
-                if (RemoteConfig.getBoolean(RemoteConfig.Key.IsFreedomSearchDialogLegacyInfoEnabled)) {
+                val opensAsWebPage =
+                    RemoteConfig.getBoolean(RemoteConfig.Key.IsFreedomSearchDialogLegacyInfoEnabled)
+                trace { "cashback info opens as ${if (opensAsWebPage) "a web page" else "a bottom sheet"}" }
+                if (opensAsWebPage) {
                     // Navigation is not skipped when the badge value or its link is null; the url
-                    // simply falls back through orEmpty and the web view still opens.
+                    // simply falls back through orEmpty and the web view still opens. The badge is
+                    // read once so that the warning and the url always describe the same value.
+                    val badge = model.freedomCashbackBadge.value
+                    val link = badge?.link.orEmpty()
+                    if (link.isEmpty()) {
+                        val reason = if (badge == null) "no badge is loaded" else "the badge has no link"
+                        logger.warning("$actionName: cashback web page opens with an empty url, $reason")
+                    }
                     model.router.navigateTo(
                         Screens.ZenleriaWebViewScreen(
                             args = ZenleriaWebViewFragment.Args(
-                                url = model.freedomCashbackBadge.value?.link.orEmpty(),
+                                url = link,
                             )
                         )
                     )
@@ -159,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * The only part of the action that goes into log messages. The action itself is never printed,
+     * because its fields can hold urls and product data.
+     */
+    private val actionName: String
+        get() = action.javaClass.simpleName
+
+    /**
+     * Reports how a step ended. Cancellation is a normal way to end here, so only other causes are
+     * logged as warnings.
+     */
+    private fun logOutcome(step: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        when (cause) {
+            null -> trace { "$step finished in $elapsedMs ms" }
+            is CancellationException -> trace { "$step cancelled after $elapsedMs ms" }
+            else -> logger.log(Level.WARNING, "$actionName: $step failed after $elapsedMs ms", cause)
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, since scrolling can dispatch often. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$actionName: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(HomeViewModelDispatchClosure::class.java.name)
+    }
 }
